Text written with writeCache does not come back intact through readCache: every line break inside the content is lost, so "a\nb" reads back as "ab". Cached multi-line text, such as formatted JSON or article bodies, should round-trip unchanged.

writeCache writes the content and then calls newLine, so the file holds the content followed by one line break. readCache reads the file with readLine and appends each line to a StringBuffer with nothing between them. The terminators that readLine strips are never put back, so inner line breaks disappear along with the final one. The comment in writeCache even records this: writing "a\nb" and reading it back yields "ab". Anything that relies on line structure, such as a quoted string spanning lines or plain text paragraphs, comes back corrupted.

The fix belongs on the reading side. Dropping the newLine call from writeCache would change what goes on disk and still leave readCache gluing lines together. Reading raw characters instead would hand back the trailing line break that writeCache adds. The simplest correct approach is to keep the line-based loop but put a '\n' between lines, never after the last one. The trailing break from writeCache then ends the last line and is dropped, and every inner break is restored. Files written earlier are still readable, and they also get their inner breaks back.

Here are some examples under the new loop. Content "a\nb" is stored as "a\nb\n". readLine returns "a" and then "b", so the result is "a\nb" instead of today's "ab". Content "a\n" is stored as "a\n\n". The lines are "a" and "", so the result is "a\n". Empty content is stored as "\n" and gives one empty line, so the result is "", the same as today. A zero-byte file produces no lines and still yields "". One limit remains: readLine also ends a line at "\r" or "\r\n", so those terminators come back as "\n". That is acceptable for cached text and is worth stating in the method's comment. The null return when the file cannot be opened stays as it is, because line is still null on that path.

The writeCache comment becomes false and has to be rewritten to describe the new round trip. A test should write "a\nb" and "a\n" through writeCache and check that readCache returns them unchanged. It should also check that empty content reads back as "".

@@ -312,8 +312,8 @@
 	 */
 	public static void writeCache(String md5, String path, String content)
 	{
-		// The file is overwritten, and a line break is appended after content. readCache joins
-		// lines without separators, so writing "a\nb" and reading it back yields "ab".
+		// The file is overwritten, and a line break is appended after content. readCache drops
+		// that final line break and keeps the inner ones, so writing "a\nb" reads back as "a\nb".
 		File f = new File(path + File.separator+md5);
 		BufferedWriter bw = null;
 		try {
@@ -342,15 +342,20 @@
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		// Returns null if the file cannot be opened, because line is still null then; on success
-		// it holds the joined text.
+		// it holds the lines joined with '\n', without a trailing line break. A "\r" or "\r\n"
+		// terminator in the file comes back as '\n'.
 		try {
 			// 从文件中读取信息
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(file)));
 
+			boolean first = true;
 			while ((line = br.readLine()) != null) {
-
+				if (!first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			br.close();
 
